The table window tests only check one direction of each edit. Ticking a fit parameter or a plot is tested, but unticking it never is. The dose table is tested with a single amount. The organ table is never shown to leave other rows alone. The vein table test checks only two of the six pasted values, and it copies only a block. A regression that adds instead of replaces, never removes, or pastes into the wrong cells would pass. The tests should pin down these inverse and neighbouring cases so the windows keep writing exactly what the user entered into S.

Each test opens a window through its own main and edits the JTable or text field directly. It then reads the effect back from S. That pattern is sound, but every test stops after the first step of a user action. In a real session the user also takes actions back, corrects them, or edits a second cell, and none of that is exercised.

The organ table test sets muscle to "31.5", then tries "abc" and checks that both the cell and S keep 31.5. It never enters a valid number after the rejection. So a version that stays stuck in a rejecting state after bad input would pass. It also never looks at any other row. A setter that wrote the weight into the wrong index of S.stWt, or into every row, would only be caught if the muscle value itself went wrong. I want to enter "29" after "abc" and expect S.stWt[S.muscle] to be 29. In a separate test I edit muscle and then check that the liver row and the lipid row are untouched. For liver I do not assume a standard value. I read S.stWt[S.liver] and the cell shown before the edit, and compare after. For lipid I can use the -1.0 the existing test already relies on.

The dose table test sets column 4 to 5 and the amount to 20, and expects rate 4. It does not say whether a second amount replaces the rate or is combined with it. A new test repeats that setup and then sets the amount to 50 over the same column 4. Under the present behaviour that the first test relies on, rate equals amount divided by the column 4 value. So 20 gives 4.0 and 50 gives 10.0. If an implementation added to the stored rate instead, the second check would see 14 and fail.

The fit-parameter test ticks the liver clearance and sees S.adjustn become 1, with ivar[1] holding kind 5 and organ 4. Nothing checks that unticking undoes it. A table that only ever appended to ivar would leave adjustn at 1 after the user changed their mind, and the fit would still adjust a parameter the user removed. The new test ticks and then unticks the same cell. It expects S.adjustn back at 0 and the cell reading false. S.adjustn is reset before each test by the @Before that builds a new A, so the zero is the real starting state, not left over from the other test.

The plot test is similar. The vein is plotted from the start, and ticking muscle gives two plots with muscle second. The inverse is that unticking muscle returns S.modelplot.nplots to 1 with the vein still at icomp[0]. That also shows the remaining plot is the vein and not a shifted or stale entry.

The vein window test has the most gaps. It sets the text field to "3" and states in a comment that Nvein becomes 3 only after loseFocus. It only checks the value after loseFocus, though, so the comment is not tested. I record S.Nvein before setText, set the text, and assert S.Nvein still equals the recorded value before calling loseFocus. If the reset value happens to be 3, that check says nothing, but it is never false. With any other starting value it catches a listener that commits on every keystroke.

After the paste, only S.veinconc[1][0] and S.veinconc[2][1] are checked. The pasted text is "1\t0.5\n2\t0.75\n4\t0.25\n", so the full expectation is easy to write down. It is veinconc[0] = {1, 0.5}, veinconc[1] = {2, 0.75} and veinconc[2] = {4, 0.25}. Checking all six catches an off-by-one that drops the first row or shifts the columns. The two spot checks could both still pass in such a case; for example, if row 0 were lost, rows 1 and 2 would still be correct.

The copy check covers a two-by-two block from (1, 0) to (2, 1). That output is "2.0\t0.75\n4.0\t0.25\n", so each row ends with a newline, the last one included. A single cell is the most common copy, and it is where edge handling of separators usually breaks. By the same format, selecting (0, 1) alone should give "0.5\n". I add that after the block copy. The pasted 0.5 sits at row 0, column 1, so the value is known without assuming anything new about the table.

The clipboard code is written out inline: setContents with a StringSelection, and getData with DataFlavor.stringFlavor behind a cast. With a second copy check it would appear three times. I pull it into two small helpers next to key and loseFocus, one that puts a string on the clipboard and one that reads it back as a string. Reading can throw checked exceptions, so that helper declares throws Exception, like open and the tests do. The imports of StringSelection and DataFlavor stay in use through the helpers. The header comment already describes each helper, so I add a sentence for the two new ones.

I thought about building these as a parameterised table of tick and untick cases across windows. That is not worth it here. The windows share no column layout, and the assertions are different kinds of state: adjustn and ivar for one, nplots and icomp for the other. Separate, plainly named tests match how the file is already written and read better when one fails. I also thought about putting the new dose and organ checks inside the existing tests. For the "29" after "abc" I do that, because it continues the same story. The row-isolation and replacement cases are separate claims, so they get their own tests with names that say what they protect.

There are things I deliberately leave alone. The dose table's reaction to non-numeric input is not pinned down anywhere in the current tests, and the organ table's rejection may not be shared by it. The same goes for pasting more rows than Nvein allows, which nothing here shows. Guessing at those would turn the tests into a specification nobody has agreed to. Every new expectation follows from behaviour the existing tests already assume: rate is amount over column 4, ticks map to adjustn and nplots, and the copy format writes doubles with tab and newline separators.

The close method disposes all frames after each test, and reset rebuilds A before each. So the extra windows the new tests open do not leak into one another. Each new test opens its window by the same title the existing one uses, through open, which fails clearly if the window is missing. No existing assertion is removed or loosened. The two veinconc checks stay in place among the six, and the block copy keeps its exact expected string.

@@ -3,6 +3,7 @@
  * directly, and checks that the values reach S. find returns the first component of a class, depth
  * first. loseFocus calls the focus listeners directly instead of moving focus. key sends a Ctrl
  * key press straight to the component, so copy and paste run without a real keyboard.
+ * setClipboard and clipboard write text to and read text from the system clipboard.
  */
 package valroVia;
 
@@ -67,6 +68,16 @@
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Puts text on the system clipboard, as copying from a spreadsheet would. */
+	static void setClipboard(String s) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+	}
+
+	/** The text now on the system clipboard. */
+	static String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	@Before
 	public void reset() {
 		new A();
@@ -89,6 +100,22 @@
 		t.setValueAt("abc", S.muscle, 1);   // not a number: the cell and S keep 31.5
 		assertEquals("31.5", t.getValueAt(S.muscle, 1));
 		assertEquals(31.5, S.stWt[S.muscle], 0);
+		// A number entered after the rejected text is taken again.
+		t.setValueAt("29", S.muscle, 1);
+		assertEquals(29.0, S.stWt[S.muscle], 0);
+	}
+
+	@Test
+	public void organTableEditTouchesOnlyItsOwnRow() throws Exception {
+		JTable t = find(open(() -> OrganTable2.main(null), "Model Organ Parameters"), JTable.class);
+		double liver = S.stWt[S.liver];
+		Object shown = t.getValueAt(S.liver, 1);
+		// Changing the muscle weight leaves the liver row, in S and in the table, and the lipid row
+		// as they were.
+		t.setValueAt("31.5", S.muscle, 1);
+		assertEquals(liver, S.stWt[S.liver], 0);
+		assertEquals(shown, t.getValueAt(S.liver, 1));
+		assertEquals(-1.0, t.getValueAt(S.lipid, 1));
 	}
 
 	@Test
@@ -99,6 +126,18 @@
 		t.setValueAt("5", 0, 4);
 		t.setValueAt("20", 0, 2);
 		assertEquals(4.0, S.finput[1].rate, 1e-12);
+	}
+
+	@Test
+	public void doseTableRecomputesRateForEachNewAmount() throws Exception {
+		JTable t = find(open(() -> InputTable.main(null), "Dose regimen table"), JTable.class);
+		// With column 4 at 5, amounts 20 and then 50 give rates 4 and 10; the second replaces the
+		// first rather than adding to it.
+		t.setValueAt("5", 0, 4);
+		t.setValueAt("20", 0, 2);
+		assertEquals(4.0, S.finput[1].rate, 1e-12);
+		t.setValueAt("50", 0, 2);
+		assertEquals(10.0, S.finput[1].rate, 1e-12);
 	}
 
 	@Test
@@ -125,6 +164,17 @@
 	}
 
 	@Test
+	public void untickingLiverClearanceDropsItFromTheFit() throws Exception {
+		JTable t = find(open(() -> MinParameterTable.main(null), "Parameter Adjusted to fit data"), JTable.class);
+		// Ticking and then unticking the same cell leaves no adjusted parameter.
+		t.setValueAt(true, S.liver, 2);
+		assertEquals(1, S.adjustn);
+		t.setValueAt(false, S.liver, 2);
+		assertEquals(0, S.adjustn);
+		assertEquals(false, t.getValueAt(S.liver, 2));
+	}
+
+	@Test
 	public void tickingMusclePlotsIt() throws Exception {
 		JTable t = find(open(() -> PlotOrganTable.main(null), "Plot Organ Table"), JTable.class);
 		assertEquals(true, t.getValueAt(S.vein, 1));
@@ -137,29 +187,50 @@
 	}
 
 	@Test
+	public void untickingMuscleLeavesOnlyTheVeinPlotted() throws Exception {
+		JTable t = find(open(() -> PlotOrganTable.main(null), "Plot Organ Table"), JTable.class);
+		// Unticking muscle again takes it off, and the vein stays as the one plot.
+		t.setValueAt(true, S.muscle, 1);
+		assertEquals(2, S.modelplot.nplots);
+		t.setValueAt(false, S.muscle, 1);
+		assertEquals(1, S.modelplot.nplots);
+		assertEquals(S.vein, S.modelplot.icomp[0]);
+	}
+
+	@Test
 	public void veinTablePastesIntoVeinConcAndCopiesSelection() throws Exception {
 		JFrame f = open(() -> VeinInputTable.main(null), "");
 		assertEquals(new Point(10, 10), f.getLocation());
 		JTextField n = find(f, JTextField.class);
 		JTable t = find(f, JTable.class);
+		int before = S.Nvein;
 		n.setText("3");
 		// The row count is taken on losing focus, so Nvein becomes 3 only after loseFocus.
+		assertEquals(before, S.Nvein);
 		loseFocus(n);
 		assertEquals(3, S.Nvein);
 		// Three tab-separated rows on the system clipboard are pasted from cell (0, 0); losing
 		// focus then stores the table into veinconc.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("1\t0.5\n2\t0.75\n4\t0.25\n"), null);
+		setClipboard("1\t0.5\n2\t0.75\n4\t0.25\n");
 		t.changeSelection(0, 0, false, false);
 		key(t, KeyEvent.VK_V);
 		loseFocus(t);
+		// Every pasted value lands in its own row and column, the first row included.
+		assertEquals(1.0, S.veinconc[0][0], 0);
+		assertEquals(0.5, S.veinconc[0][1], 0);
 		assertEquals(2.0, S.veinconc[1][0], 0);
+		assertEquals(0.75, S.veinconc[1][1], 0);
+		assertEquals(4.0, S.veinconc[2][0], 0);
 		assertEquals(0.25, S.veinconc[2][1], 0);
 		// Selecting from (1, 0) and extending to (2, 1) takes the last two rows, which are copied
 		// back as doubles separated by tabs and newlines.
 		t.changeSelection(1, 0, false, false);
 		t.changeSelection(2, 1, false, true);
 		key(t, KeyEvent.VK_C);
-		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals("2.0\t0.75\n4.0\t0.25\n", copied);
+		assertEquals("2.0\t0.75\n4.0\t0.25\n", clipboard());
+		// A single selected cell is copied alone, ending its row with a newline as the block does.
+		t.changeSelection(0, 1, false, false);
+		key(t, KeyEvent.VK_C);
+		assertEquals("0.5\n", clipboard());
 	}
 }
